The index member chooser gives no feedback about how far the choice has come, and its "Add new field" button is always active. Before anything has been loaded it acts on an empty list that offers no fields. Once every offered field is already a member, it still adds lines that can only repeat an existing member. The panel should show how many of the offered fields are currently selected, such as "1 of 2 fields selected". The add button should only be usable while adding a line makes sense, with a tooltip that explains why when it is not.

The panel shows a MembersListPanel inside a scroll pane and puts a single "Add new field" button in jPanel1 at the south edge. jbInit wires the button to newButton_actionPerformed, and that handler always calls addNewMemberLine and load on whatever list panel is current. The button is never disabled. Its tooltip is fixed to "Add a new field that this index refers to." Nothing on screen says how many fields the index already refers to. To see that, the user has to scroll through the member lines and count.

The field initialiser creates potentialMembersListPanel before any fields or configuration exist, and jbInit puts that panel into displayArea. Until load runs, the button therefore acts on a list panel that was never given fields through init. That press is meaningless at best, and probably fails inside the list panel. IndexPanel does call load, and so does the demo in main, but nothing stops the button from being pressed before then.

The second gap comes after load. getSelectedFieldsNum already reports how many fields the current list selects, and load knows how many fields it handed to init. When the two counts are equal, every offered field is probably already a member. A new line could then only pick a field that is already there, which makes no sense for an index, so offering the button at that point invites a wrong entry.

My plan is a small summary label next to the button, plus one method that brings the label, the button's enabled state and its tooltip in line with the list on display. I will call that method updateSelectionState. It needs the number of offered fields as the list panel received them. I will not read fields.length each time, because setFields only stores the array. If a caller sets new fields and has not loaded yet, the displayed list still reflects the old ones. So load records fields.length in a new field, loadedFieldsNum, right after it builds and validates the new list panel. The value -1 means no load has succeeded yet. That value also tells me when not to ask the initial, uninitialised list panel for a count.

In updateSelectionState I first check for -1. In that case the label reads "No fields loaded", the button is disabled, and its tooltip says no fields have been loaded yet. Otherwise the method asks potentialMembersListPanel for its selected count and formats the summary through a small static helper, describeSelection. Adding stays enabled while the selected count is below loadedFieldsNum. With zero offered fields the helper reads "No fields available" and the tooltip says there is nothing to choose from. When all offered fields are selected, the tooltip says every field is already part of the index. While adding is possible, the tooltip keeps today's exact wording, which I move into a constant so that jbInit and the update method share it.

I keep describeSelection separate and static because that is the one piece a test can pin down without building any Swing components. It takes a selected count and an available count and returns text. The plural form depends on the available count, giving "1 of 1 field selected" and "0 of 2 fields selected".

The update has to run wherever the count can change. One place is dataChanged, which receives events from list panels built by load, because load registers this panel as their listener. Another is potentialMembersListPanel_dataChanged, the forwarding listener that jbInit attaches to the initial panel. The update also runs in newButton_actionPerformed after the list reloads, at the end of a successful load, and once in jbInit right after the summary label is added, so the button starts disabled. In each handler it runs before fireStateChanged. The comment in newButton_actionPerformed says listeners are notified last, and that stays true. Listeners that ask getSelectedFieldsNum during their callback see the same value the label already shows.

I also considered putting the update inside fireStateChanged itself, since every path goes through it. I decided against it. fireStateChanged is protected and only notifies listeners, and a subclass that overrides it would silently lose the refresh. load also has to refresh without firing anything, because today load notifies nobody and I do not want to start sending events from it. Explicit calls keep each handler's behaviour visible where it happens.

Another approach would be to catch a button press before load and simply ignore it in newButton_actionPerformed. That would leave a button that looks usable and does nothing. Disabling it tells the user why through the tooltip, and a disabled JButton does not fire its action listeners, so the handler needs no guard of its own.

Here is the demo from main under the current code. The index has the member "a", and the fields a and b are offered. After load the button is active and there is no summary. Pressing the button twice adds two more lines, even though only b is left to choose. With the change, after load the selected count is probably 1, so the label reads "1 of 2 fields selected" and the button is enabled with the usual tooltip. After a new line selects b, dataChanged refreshes the label to "2 of 2 fields selected". The button is then disabled, and its tooltip says every field is already part of the index. If the user clears a line, the count drops and the button comes back.

Now the case before load. Today the button can be pressed right after construction. With the change, the constructor's jbInit ends with the label reading "No fields loaded" and the button disabled. Because -1 is checked first, getSelectedFieldsNum is never asked of the uninitialised panel from within this refresh. Callers that use getSelectedFieldsNum themselves keep the same behaviour as before.

For callers, the other public methods keep their signatures and behaviour. setFields, setConfigModel and setIndexesController still only store their values. load still throws the same RuntimeException with the same message when the model or the fields are missing. In that case loadedFieldsNum is not touched, so a failed load leaves the previous summary in place. save is untouched. ChangeEvents keep their current sources: this panel for dataChanged, and the event objects in the other two handlers. The one difference a caller can observe is that the button is disabled until load succeeds and again once the selection covers every offered field. That is exactly the requested behaviour.

One edge remains. If the list panel counts a field twice when two lines select it, the selected count could exceed loadedFieldsNum. The comparison uses less-than, so the button then stays disabled. The label would report something like "3 of 2 fields selected", which makes the over-selection visible instead of hiding it.

A test should check describeSelection for 0 available, 1 of 1, and 0 of 2. It should also check that a freshly constructed panel has newButton disabled. After loading the demo configuration, the button should be enabled and the label text should match the list's selected count. A last check should cover a configuration with an empty field array: there the button stays disabled and the label shows that no fields are available.

@@ -67,6 +67,22 @@
    */
   MembersListPanel potentialMembersListPanel = new MembersListPanel();
 
+  /**
+   * Shows how many of the offered fields the current list selects.
+   */
+  JLabel selectionSummaryLabel = new JLabel();
+  /**
+   * Number of fields given to the list panel by the last successful load, or -1 before the first
+   * load. Kept apart from the fields array so that a later setFields does not change the summary
+   * of the list still on display.
+   */
+  private int loadedFieldsNum = -1;
+
+  static final String ADD_TOOL_TIP = "Add a new field that this index refers to.";
+  static final String ALL_SELECTED_TOOL_TIP = "Every field is already part of this index.";
+  static final String NO_FIELDS_TOOL_TIP = "There are no fields to choose from.";
+  static final String NOT_LOADED_TOOL_TIP = "No fields have been loaded yet.";
+
   public IndexMembersChoicePanel()
   {
     try
@@ -103,6 +119,7 @@
     {
       System.out.println("event:" + e );
     }
+    updateSelectionState();
     fireStateChanged( new ChangeEvent( this ) );
   }
 
@@ -137,8 +154,7 @@
     indexMembersSrollPane.setPreferredSize(new Dimension(121,1000));
     this.setPreferredSize(new Dimension(230,200));
     jCheckBox3.setText("dummyCheckBox");
-    newButton.setToolTipText(
-    "Add a new field that this index refers to.");
+    newButton.setToolTipText(ADD_TOOL_TIP);
     newButton.setText("Add new field");
     newButton.addActionListener(new ActionListener()
                   {
@@ -156,6 +172,9 @@
     displayArea.add(potentialMembersListPanel, BorderLayout.NORTH);
     this.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(newButton, null);
+    jPanel1.add(selectionSummaryLabel, null);
+    // Until a load succeeds the initial list panel has no fields, so the button starts disabled.
+    updateSelectionState();
     // This forwarding listener is attached only to the initial list panel. Panels built by load
     // get this panel as their listener instead.
     potentialMembersListPanel.addInputPresentListener(new InputPresentListener()
@@ -187,6 +206,9 @@
       displayArea.removeAll();
       displayArea.add(potentialMembersListPanel, "North");
       makeValid();
+      // Remembers how many fields this list offers, so the summary and the add button follow it.
+      loadedFieldsNum = fields.length;
+      updateSelectionState();
     }
     else
     {
@@ -236,11 +258,13 @@
     potentialMembersListPanel.load();
     invalidate();
     validate();
+    updateSelectionState();
     fireStateChanged(new ChangeEvent(e));
   }
 
   void potentialMembersListPanel_dataChanged(InputPresentEvent e)
   {
+    updateSelectionState();
     fireStateChanged(new ChangeEvent(e));
   }
 
@@ -267,6 +291,52 @@
   }
 
 
+  /**
+   * Brings the summary label and the add button in line with the list on display. Before the
+   * first load nothing is counted, because the initial list panel has no fields. Adding is
+   * offered only while fewer fields are selected than offered, since a further line could
+   * otherwise only repeat a field that is already a member.
+   */
+  void updateSelectionState()
+  {
+    if (loadedFieldsNum < 0)
+    {
+      selectionSummaryLabel.setText("No fields loaded");
+      newButton.setEnabled(false);
+      newButton.setToolTipText(NOT_LOADED_TOOL_TIP);
+      return;
+    }
+    int selected = potentialMembersListPanel.getSelectedFieldsNum();
+    selectionSummaryLabel.setText(describeSelection(selected, loadedFieldsNum));
+    boolean canAdd = selected < loadedFieldsNum;
+    newButton.setEnabled(canAdd);
+    if (canAdd)
+    {
+      newButton.setToolTipText(ADD_TOOL_TIP);
+    }
+    else if (loadedFieldsNum == 0)
+    {
+      newButton.setToolTipText(NO_FIELDS_TOOL_TIP);
+    }
+    else
+    {
+      newButton.setToolTipText(ALL_SELECTED_TOOL_TIP);
+    }
+  }
+
+  /**
+   * Text for the summary label, e.g. "1 of 2 fields selected".
+   */
+  static String describeSelection(int selected, int available)
+  {
+    if (available == 0)
+    {
+      return "No fields available";
+    }
+    return selected + " of " + available
+        + (available == 1 ? " field" : " fields") + " selected";
+  }
+
   public void setConfigModel(IndexConfiguration configModel)
   {
     this.configModel = configModel;
